Built Precondition messages are meant to be immutable, but the class exposes public ways to change them in place: clearing the condition on a message, or setting, merging and clearing its fields on any instance, even the shared default one. Only the builder should be able to change a Precondition.

Right now the message class carries `public final void clearConditionType()`. It also has a set of `public static` helpers, `applySetExists`, `applyClearExists`, `applySetUpdateTime`, `applyMergeUpdateTime`, `applyClearUpdateTime` and `applyClearConditionType`. Each of them takes a `Precondition` and calls a method on it that writes into its `conditionTypeCase_` and `conditionType_` fields. The builder needs them because it calls them on its own `instance` after `copyOnWrite()`. But since they are public, any code can run them on a message that has already been built and maybe shared. That includes the object returned by `getDefaultInstance()`. For example, `Precondition.applySetExists(Precondition.getDefaultInstance(), true)` compiles today. After that call, `getDefaultInstance().hasExists()` returns true for the whole process. Likewise, `built.clearConditionType()` changes a message that other code may already hold, so `getConditionTypeCase()` on it goes from `EXISTS` to `CONDITIONTYPE_NOT_SET`.

The private setters (`setExists`, `clearExists`, `setUpdateTime`, `mergeUpdateTime`, `clearUpdateTime`) already show the intended design: a message changes only through its builder. I make the helpers private rather than adding checks inside them, such as refusing to touch the default instance. A check like that would still leave every other built message open to change, and it would add a runtime failure where a compile-time guarantee is enough. `PreconditionBuilder` is a static nested class, so it keeps access to private static members of `Precondition`. Its calls to the `apply…` helpers work without any other change. `clearConditionType` on the message becomes private in the same way. It loses `final`, since a private method cannot be overridden anyway. The builder's own public `clearConditionType()` is a different method and stays as it is.

Nothing the program uses goes away. Building through `Precondition.newBuilder()`, `getConditionTypeCase()`, `parseFrom` and the getters keep their current behavior. Only outside calls to the helpers or to the message's `clearConditionType()` stop compiling, and that is the intent. Other code in the program probably does not call them, but that still has to be checked with a build.

A test should build a message with `setExists(true)`, change the builder afterwards, and check that the first built message still reports `EXISTS` and `true`. It should also check that `getDefaultInstance().getConditionTypeCase()` stays `CONDITIONTYPE_NOT_SET`.

@@ -60,7 +60,7 @@
                 conditionTypeCase_);
     }
 
-    public final void clearConditionType() {
+    private void clearConditionType() {
         conditionTypeCase_ = 0;
         conditionType_ = null;
     }
@@ -240,27 +240,30 @@
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
-    public static void applySetExists(Precondition precondition, boolean value) {
+    // These helpers mutate the given instance in place. They are only meant
+    // for PreconditionBuilder, which calls them on its own copy after
+    // copyOnWrite(); built messages and DEFAULT_INSTANCE must stay immutable.
+    private static void applySetExists(Precondition precondition, boolean value) {
         precondition.setExists(value);
     }
 
-    public static void applyClearExists(Precondition precondition) {
+    private static void applyClearExists(Precondition precondition) {
         precondition.clearExists();
     }
 
-    public static void applySetUpdateTime(Precondition precondition, Timestamp value) {
+    private static void applySetUpdateTime(Precondition precondition, Timestamp value) {
         precondition.setUpdateTime(value);
     }
 
-    public static void applyMergeUpdateTime(Precondition precondition, Timestamp value) {
+    private static void applyMergeUpdateTime(Precondition precondition, Timestamp value) {
         precondition.mergeUpdateTime(value);
     }
 
-    public static void applyClearUpdateTime(Precondition precondition) {
+    private static void applyClearUpdateTime(Precondition precondition) {
         precondition.clearUpdateTime();
     }
 
-    public static void applyClearConditionType(Precondition precondition) {
+    private static void applyClearConditionType(Precondition precondition) {
         precondition.clearConditionType();
     }
 
